The wallet details adapter is harder to read than it needs to be. Every method reaches through the transaction bean to its description list again, often several times in one expression. The duplicate check walks the held list by index even though it never needs the index. The view holder gets filled field by field from inside getView. The aim is to make the adapter read like ordinary list-adapter code, so that later changes to the row layout or the merge rule are easy to review. Rows, merge and duplicate results, and redraw behaviour must stay exactly as they are.

Right now every operation on the rows goes through `mTransactionRecordBean.getDescription()` again. In `addDataSource` that chain and its counterpart on the incoming bean appear four times inside a short loop: once for the bound, once for the element passed to `isHaveData`, once on the receiving list, and once more to fetch the same element for `add`. `isHaveData` calls the getter once for the null check, again in the loop bound, and again to fetch each element. `clearDataSource`, `getCount`, `getItem` and `getView` each spell it out as well. Nothing is wrong with any single call, but the element being merged has to be read twice to see that it is the same one, and the repeated chains hide the little logic there is.

I plan to give the adapter one private accessor, `getRecords()`, that returns the held description list, and route every read and write through it. It adds no state. It returns exactly what `mTransactionRecordBean.getDescription()` returns, so anything that dereferenced the bean before still does, and a null bean or null list fails in the same places as today. `clearDataSource` keeps its `mTransactionRecordBean != null` check, since that check belongs to the method and not to the accessor.

For the duplicate check, the index in `isHaveData` serves only to fetch the element, and the method never changes the list it walks, so an enhanced for loop over the local `records` reference is the natural form. I am also folding the two nested ifs into one condition. The three tests keep their order and short-circuit: a null held bean is skipped, a held bean with an empty order number is skipped, and only then is `equals` called against the incoming record's order number. A held list that is null still returns false before the loop. The trailing comment about the no-match case stays true as written.

I am deliberately not turning `addDataSource` into a for-each. The activity probably hands the same `transactionRecordBean` to the constructor and then to `addDataSource`, so the incoming list and the held list can be the same `ArrayList`-style object. If that happens and a record is appended during the loop, an iterator over the incoming list fails on its next step, whereas the indexed loop simply sees the new size. In that self-merge case a record with an empty order number can keep getting appended, because it never matches. That is a separate behavioural question, and it is not something an idiom cleanup should quietly change into an exception. So the loop stays indexed. I will pull the two lists into locals, read each incoming element once into `descriptionBean`, and leave a short comment so nobody "modernises" it later.

I am also restructuring the guard in `addDataSource` into an early return. Today the whole body sits inside `if (bean != null && bean.getDescription() != null)`. Inverting it to return when either is null keeps exactly the same condition, and `notifyDataSetChanged` still runs only when there was a list to merge, even if nothing was added. The doc comment above the method says a null batch or a batch with no list triggers no redraw, and that stays true.

A worked example under both versions: the held list has A and B (order numbers "A" and "B"), and the batch is B, C, C. Today the index loop checks B, finds "B" held, and skips it. It checks the first C, finds no "C", and appends it. It checks the second C, finds the C just appended, and skips it. Result: A, B, C, then one redraw. Under the new lines the loop is the same. The `isHaveData` for-each walks A, B, C and returns true at the third entry for the second C, so the result is again A, B, C with one redraw. A second case: the held list has A, and the batch holds one record whose order number is empty. Today no held entry can equal it unless its own order number is empty, and those are skipped, so it is appended. The combined condition gives the same answer.

In `getView` the holder is built in the old style: create an empty `ViewHodler`, inflate, assign its three fields from `findViewById` one by one, then tag. The usual shape is for the holder to take the inflated row and look up its own views in a constructor. That makes its fields `final`, keeps the row's IDs in one place, and shrinks the inflate branch to inflate, construct, tag. The local `viewHodler` also no longer needs its `= null` initialiser, since both branches assign it. I am keeping the inflate call itself, `inflate(..., null)`, untouched. Passing the parent with `false` would be the modern idiom, but it changes which layout params the row root gets, and that could alter row height or width. That is a visible result, not an idiom swap.

The text binding stays as it is: each `String.format(mContext.getString(...), field)` call is left alone. Folding these into `getString(id, args)` looks tempting, but on some platform versions that overload formats with the configuration locale rather than the default one. So the money and date text could differ in principle, and I want the rendered strings to be byte-for-byte unchanged.

The comment inside `getCount` says `getCount` and `getItem` read the held list directly. After the change they read it through `getRecords()`, which still fetches it from the bean on each call. I will reword the comment to say the list is read on every call and must exist before the adapter is attached, which is the real point of the remark. The holder's doc comment, that it is static so cached rows hold no link to the adapter, stays accurate because the class stays a static nested class.

The new code needs `java.util.List` for the local variables and the accessor's return type. `getDescription()` is already used with `add` of a `DescriptionBean` and with `get` assigned to a `DescriptionBean`, so it is a list of that element type, and declaring the locals as `List<TransactionRecordBean.DescriptionBean>` fits it. Callers see no new public surface. The constructor, `addDataSource` and `clearDataSource` keep their signatures, so the activity's construct, clear and add calls compile and behave as they do now.

A test should pin down several things. The batch B, C, C against held A, B must yield A, B, C with exactly one data-set-changed notification. A null batch, or a batch with a null list, must yield no notification. A record with an empty order number must always be appended. `clearDataSource` followed by re-adding the same batch must accept every record. For `getView`, a test should check that a recycled row returns the same holder from its tag and that the three text views show the formatted order number, time and income for the position.

@@ -18,6 +18,8 @@
 import com.dorrafen.medicines.R;
 import com.dorrafen.medicines.bean.TransactionRecordBean;
 
+import java.util.List;
+
 public class MyWalletMoreDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -30,20 +32,34 @@
     }
 
     /**
+     * The held description list; every read and write of the rows goes through here.
+     */
+    private List<TransactionRecordBean.DescriptionBean> getRecords(){
+        return mTransactionRecordBean.getDescription();
+    }
+
+    /**
      * Each record is checked against the list as it grows, so repeats inside the same batch are
      * dropped too. With A and B held and a batch of B, C, C, only the first C is added, leaving A,
      * B, C. A null batch or a batch with no list changes nothing and triggers no redraw.
      */
     public void addDataSource(TransactionRecordBean _transactionRecordBean){
-        if (_transactionRecordBean != null && _transactionRecordBean.getDescription() != null) {
-            for (int i = 0; i <_transactionRecordBean.getDescription().size(); i++) {
-                if(!isHaveData(_transactionRecordBean.getDescription().get(i)) ){
-                    mTransactionRecordBean.getDescription().add(_transactionRecordBean.getDescription().get(i));
-                }
+        if (_transactionRecordBean == null || _transactionRecordBean.getDescription() == null) {
+            return;
+        }
+
+        List<TransactionRecordBean.DescriptionBean> incoming = _transactionRecordBean.getDescription();
+        List<TransactionRecordBean.DescriptionBean> records = getRecords();
+        // Indexed rather than for-each: records are appended to the held list while this runs, and
+        // the incoming list can be that same list.
+        for (int i = 0; i < incoming.size(); i++) {
+            TransactionRecordBean.DescriptionBean descriptionBean = incoming.get(i);
+            if (!isHaveData(descriptionBean)) {
+                records.add(descriptionBean);
             }
+        }
 
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,15 +68,15 @@
      * appended.
      */
     private boolean isHaveData(TransactionRecordBean.DescriptionBean mDescriptionBean){
+        List<TransactionRecordBean.DescriptionBean> records = getRecords();
+        if (records == null) {
+            return false;
+        }
 
-        if(mTransactionRecordBean.getDescription() != null){
-            for (int i = 0; i < mTransactionRecordBean.getDescription().size(); i++) {
-                TransactionRecordBean.DescriptionBean bean = mTransactionRecordBean.getDescription().get(i);
-                if(bean != null && !TextUtils.isEmpty(bean.getOrder_no())){
-                    if(bean.getOrder_no().equals(mDescriptionBean.getOrder_no())){
-                        return true;
-                    }
-                }
+        for (TransactionRecordBean.DescriptionBean bean : records) {
+            if (bean != null && !TextUtils.isEmpty(bean.getOrder_no())
+                    && bean.getOrder_no().equals(mDescriptionBean.getOrder_no())) {
+                return true;
             }
         }
 
@@ -74,7 +90,7 @@
      */
     public void clearDataSource(){
         if (mTransactionRecordBean != null){
-            mTransactionRecordBean.getDescription().clear();
+            getRecords().clear();
             notifyDataSetChanged();
         }
 
@@ -82,14 +98,14 @@
 
     @Override
     public int getCount() {
-        // getCount and getItem read the held list directly, so it must exist before the adapter is
-        // attached.
-        return mTransactionRecordBean.getDescription().size();
+        // getCount and getItem read the held list on every call, so it must exist before the
+        // adapter is attached.
+        return getRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTransactionRecordBean.getDescription().get(position);
+        return getRecords().get(position);
     }
 
     @Override
@@ -99,21 +115,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        ViewHodler viewHodler = null;
+        ViewHodler viewHodler;
         // Rows are inflated only when none is offered for reuse; the holder in the tag saves
         // repeated findViewById calls.
         if (convertView == null) {
-            viewHodler = new ViewHodler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_wallet_more_details_list_view_item,null);
-            viewHodler.myWalletRoderNumberView = (TextView) convertView.findViewById(R.id.tv_my_wallet_roder_number_item);
-            viewHodler.myWalletTimeView = (TextView) convertView.findViewById(R.id.tv_my_wallet_time_item);
-            viewHodler.myWalletIncomeView = (TextView) convertView.findViewById(R.id.tv_my_wallet_income_item);
+            viewHodler = new ViewHodler(convertView);
             convertView.setTag(viewHodler);
         }else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        TransactionRecordBean.DescriptionBean  descriptionBean = mTransactionRecordBean.getDescription().get(position);
+        TransactionRecordBean.DescriptionBean  descriptionBean = getRecords().get(position);
         // A null entry skips the text updates for that row.
         if(descriptionBean != null){
             // Each string resource is used as a format pattern, with the bean field as its single
@@ -130,10 +143,16 @@
      * Static holder, so cached row views hold no link to the adapter.
      */
     private static class ViewHodler{
-        public TextView myWalletRoderNumberView;
+        public final TextView myWalletRoderNumberView;
 
-        public TextView myWalletTimeView;
+        public final TextView myWalletTimeView;
 
-        public TextView myWalletIncomeView;
+        public final TextView myWalletIncomeView;
+
+        ViewHodler(View itemView){
+            myWalletRoderNumberView = (TextView) itemView.findViewById(R.id.tv_my_wallet_roder_number_item);
+            myWalletTimeView = (TextView) itemView.findViewById(R.id.tv_my_wallet_time_item);
+            myWalletIncomeView = (TextView) itemView.findViewById(R.id.tv_my_wallet_income_item);
+        }
     }
 }
